The input dialog gives callers almost no control over its text field. They can switch password masking, but they cannot show a placeholder hint, pre-fill a suggested value, or cap the length. Blank or malformed text always reaches the positive listener, so every caller that asks for a code has to repeat its own checks. The dialog should let callers configure the field and keep the positive button from accepting bad input:

- Disabled while the field is blank, when asked.
- Open with an error shown on the field when a caller-supplied check refuses the text.

Dialogs that configure none of this must behave exactly as today.

Today the text field is the least configurable part of the dialog. After builder() inflates the layout, setInputType is the only setter that configures txt_input, apart from setMsg(false, ...) hiding it, and it only picks plain text or masked password text. There is no way to give the field a hint, put starting text in it, or limit its length. When a listener is given, the positive button's click handler reads txt_input and passes the result to the InputListener. Nothing stands between what the user typed and the caller's listener.

The comment in setPositiveButton already says why that matters. A listener that is given must close the dialog itself, "for example after checking the input". So input checking is expected, but every caller has to write it. In the program the dialog is used to ask for a verification code in several detail screens. Each of them sets a positive InputListener and probably repeats the same emptiness check. They also have no way to mark the field as wrong other than a separate toast or similar. The dialog owns the field, so it is the natural place to express these constraints once.

I want two groups of capability that serve the one purpose of controlling the input. The first is configuration. setHint sets placeholder text. setInputText pre-fills the field and puts the cursor at the end. setMaxLength caps the length through an InputFilter.LengthFilter, and a value of zero or less clears the filters. The second is acceptance. setRequireInput keeps the configured positive button disabled while the field is empty or whitespace. setInputValidator takes a new InputValidator interface that returns null to accept the text, or a message to show as the field's error. A refused click leaves the dialog open and never calls the listener. I also add getInputText so a caller can read the field outside the click.

One could push validation into InputListener by giving it a return value. InputListener is public, though, and implemented by anonymous classes in several activities, so changing its signature would break them. A separate optional interface leaves every existing implementation untouched. Another option is to show an error on click for blank input instead of disabling the button. Disabling is clearer for a required field because the user sees at once that the button is not active yet. For real rule checks, an error message on the field fits better, since a disabled button cannot explain why. So blank text disables the button, and other rules produce an error on click.

The live part needs a TextWatcher on txt_input. It is added in builder() right where the field is fetched, so a second builder() call wires the new EditText the same way. The watcher calls a private updatePositiveEnabled(), which returns early if btn_pos or txt_input is still null. That covers the order inside builder(), where txt_input is assigned before btn_pos. It also covers setRequireInput being called at any point.

updatePositiveEnabled enforces the rule only when requireInput is true, showPosBtn is true and the input is visible. Otherwise it sets btn_pos enabled.

The showPosBtn condition matters. When no button was configured, setLayout installs a dismiss-only positive button so the dialog can always be closed. Disabling that button on an empty field could trap the user in a non-cancelable dialog.

The visibility condition matters too. setMsg(false, ...) hides txt_input, and a required but invisible field could never be filled.

setLayout now calls updatePositiveEnabled at its end. By then the flags and the input's visibility are final for this show(), so the button's state is right when the dialog first appears. That fits the existing comment that setLayout runs before dialog.show().

Click-time checks go into a private isInputAccepted(String). It accepts at once when the input is hidden. It refuses blank text when requireInput is set. This is a backstop, since the button should already be disabled then, but a programmatic performClick would otherwise slip through. If an InputValidator is set, it calls validate and passes the result to txt_input.setError. A null result clears any earlier error. A non-null one is shown, focus moves to the field, and the click is refused. When neither option is set it returns true without touching the field, so existing dialogs see no change. The positive handler now reads inputStr first and returns early on refusal. Only after that does it assign mListener and call the listener or dismiss. The comments that describe when mListener is assigned and who dismisses have to say "accepted click" now.

Edge cases for the configuration setters come next. setInputText treats null as "". It then places the cursor using txt_input.getText().length(), not the length of the string passed in. If setMaxLength ran first, the filter truncates the text, and selecting past the real length would throw. setText also fires the watcher, so pre-filled text enables a required button on its own. setMaxLength replaces the field's filter array, so a maxLength set in the layout XML is probably overridden. That is what a caller asking for a limit expects. setHint accepts null, which the platform treats as no hint.

The new state follows the pattern of the show* flags. requireInput and inputValidator are plain fields that survive a second builder() call. The hint, preset text and filters live on the EditText and are lost with it. I document that in the builder() comment and in the field comments. I also fix the flags comment, since showPosBtn is no longer read only by setLayout().

As an example, take the existing code dialog that adds setRequireInput(true) and a validator refusing anything shorter than four characters. Under the present code, pressing the positive button on an empty field calls the listener with "". With the new code the button is disabled until something other than whitespace is typed. Typing "12" enables it. Pressing it shows the validator's message on the field, the listener is not called and the dialog stays open. Typing "1234" and pressing calls the listener with "1234" and clears the error.

A second example is a caller that configures nothing new, which describes every current caller: builder(), optionally setTitle/setMsg/setInputType, then setPositiveButton and show(). requireInput is false, so updatePositiveEnabled always enables btn_pos. inputValidator is null, so isInputAccepted returns true without calling setError. The listener gets the same dialog and the same text as before. The default title and OK-only button logic in setLayout is unchanged.

The imports grow by Editable, TextWatcher and InputFilter, all from android.text next to the InputType already used. I keep the existing style in the new code: chained setters returning this, Chinese-free default behaviour, the same brace and comment style. No existing name or signature changes.

A test should pin down several behaviours:
- The positive button is enabled when requireInput is off.
- With requireInput on, the button is disabled on "" and "  " and enabled on "a".
- The rule does not apply to the default OK button when no positive button was set, or when setMsg(false, ...) hid the input.
- A validator message blocks the listener and sets the field's error, and a null result lets the listener run.
- setInputText with a longer string than the max length leaves the cursor at the truncated end without throwing.

@@ -5,13 +5,18 @@
  * click handlers and record what was asked for in the show* flags. show() then calls setLayout(),
  * which turns those flags into view visibility and adds a default title and a dismiss-only
  * positive button when none were set. The positive button hands the typed text to an
- * InputListener; the negative button runs its listener and then dismisses.
+ * InputListener; the negative button runs its listener and then dismisses. The input can also
+ * be given a hint, a preset text and a length limit, and the configured positive button can be
+ * kept disabled while the input is blank or made to reject text that an InputValidator refuses.
  */
 package com.dravavex.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +46,24 @@
     private ImageView img_line;
     private Display display;
     /**
-     * These flags are set by the setters and read only by setLayout(). They start false, so a
-     * dialog with nothing configured gets the default title and an OK-only button.
+     * These flags are set by the setters and read by setLayout(); showPosBtn is also read by
+     * updatePositiveEnabled(). They start false, so a dialog with nothing configured gets the
+     * default title and an OK-only button.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When true, the positive button set through setPositiveButton stays disabled while the
+     * visible input is empty or only whitespace. Like the show* flags, it survives builder().
+     */
+    private boolean requireInput = false;
+    /**
+     * Checked when the configured positive button is pressed; a non-null result is shown as the
+     * input's error and the InputListener is not called. Also survives builder().
+     */
+    private InputValidator inputValidator;
 
     public MyAlertInputDialog(Context context) {
         this.context = context;
@@ -58,7 +74,8 @@
     /**
      * Hides the title, message, buttons and divider and leaves the input visible, so setLayout()
      * alone decides what reappears. Calling it again creates new views and a new dialog with
-     * default texts, while the flags keep their earlier values.
+     * default texts, while the flags, requireInput and the InputValidator keep their earlier
+     * values. Hint, preset text and length limit belong to the old input and are lost.
      */
     public MyAlertInputDialog builder() {
         // 获取Dialog布局
@@ -72,6 +89,21 @@
         txt_msg.setVisibility(View.GONE);
         txt_input = (EditText) view.findViewById(R.id.txt_input);
         txt_input.setVisibility(View.VISIBLE);
+        // Re-evaluates whether the positive button may be pressed on every change of the text.
+        txt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -143,6 +175,59 @@
         return this;
     }
 
+    /**
+     * Shows hint as placeholder text while the input is empty; null clears it.
+     */
+    public MyAlertInputDialog setHint(String hint) {
+        txt_input.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Fills the input with text and places the cursor after it, so the user can edit a
+     * suggested value. null clears the input. A length limit set earlier cuts the text off.
+     */
+    public MyAlertInputDialog setInputText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        txt_input.setText(text);
+        // Use the length actually stored, which a length filter may have shortened.
+        txt_input.setSelection(txt_input.getText().length());
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input accepts; typing or pasting beyond it is cut off.
+     * A value of zero or less removes the limit.
+     */
+    public MyAlertInputDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            txt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            txt_input.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * With true, the positive button set through setPositiveButton stays disabled while the
+     * input is empty or only whitespace. The default OK button and a hidden input are exempt.
+     */
+    public MyAlertInputDialog setRequireInput(boolean require) {
+        requireInput = require;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Sets the check run when the configured positive button is pressed; null removes it.
+     */
+    public MyAlertInputDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
     public MyAlertInputDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -155,17 +240,21 @@
         } else {
             btn_pos.setText(text);
         }
-        // When a listener is given, the dialog is not dismissed here. The listener receives the
-        // dialog and the current input text and must close the dialog itself, for example after
-        // checking the input; only a null listener closes it here.
+        // Text refused by the blank check or the InputValidator stops here and leaves the dialog
+        // open. Otherwise, when a listener is given, the dialog is not dismissed here. The listener
+        // receives the dialog and the current input text and must close the dialog itself, for
+        // example after checking the input; only a null listener closes it here.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is assigned only at click time, so it stays null until the positive
-                // button has been pressed once.
+                String inputStr = txt_input.getText().toString();
+                if (!isInputAccepted(inputStr)) {
+                    return;
+                }
+                // mListener is assigned only at an accepted click, so it stays null until the
+                // positive button has been pressed once with acceptable input.
                 mListener = listener;
                 if(mListener!=null) {
-                    String inputStr = txt_input.getText().toString();
                     mListener.onClick(dialog, inputStr);
                 }else{
                     dialog.dismiss();
@@ -191,6 +280,45 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Enables the positive button unless requireInput applies and the input is blank. The rule
+     * applies only to a button set through setPositiveButton and only while the input is visible,
+     * so the default OK button and a dialog with a hidden input can always be closed.
+     */
+    private void updatePositiveEnabled() {
+        if (btn_pos == null || txt_input == null) {
+            return;
+        }
+        boolean enforce = requireInput && showPosBtn && txt_input.getVisibility() == View.VISIBLE;
+        if (enforce) {
+            btn_pos.setEnabled(txt_input.getText().toString().trim().length() > 0);
+        } else {
+            btn_pos.setEnabled(true);
+        }
+    }
+
+    /**
+     * Decides whether a press of the configured positive button may go on. A hidden input is
+     * always accepted. Without requireInput or an InputValidator nothing on the input changes.
+     */
+    private boolean isInputAccepted(String inputStr) {
+        if (txt_input.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (requireInput && inputStr.trim().length() == 0) {
+            return false;
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(inputStr);
+            txt_input.setError(error);
+            if (error != null) {
+                txt_input.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,12 +366,23 @@
         if (!showPosBtn && showNegBtn) {
             btn_neg.setVisibility(View.VISIBLE);
         }
+
+        // Buttons and input visibility are final now, so the positive button's state is too.
+        updatePositiveEnabled();
     }
 
     public interface InputListener {
         //确定时调用的方法
 
         public void onClick(Dialog dialog, String inputStr);
+    }
+
+    /**
+     * Checks the typed text when the positive button is pressed. Return null to accept it, or a
+     * message to show on the input; the dialog then stays open and the InputListener is not called.
+     */
+    public interface InputValidator {
+        public String validate(String inputStr);
     }
 
     //设置接口对象
@@ -258,6 +397,16 @@
         dialog.show();
     }
 
+    /**
+     * Returns the current input text, or "" before builder() has run.
+     */
+    public String getInputText() {
+        if (txt_input == null) {
+            return "";
+        }
+        return txt_input.getText().toString();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
